The WebView handler reads its first argument with a pattern match that quietly yields null whenever args[0] is not a WebView. It does this only because indexes 0 and 19 put an identifier or a flag there. Every other index then has to trust that null never reaches it, and a comment has to explain the trick. The two indexes that take no WebView should be set apart from the rest, so the remaining operations can state plainly that args[0] is a WebView. The identifier conversion should also be written once. Replies for well-formed messages must not change. A malformed message should fail where args[0] is read, not at some later use of a null.

Right now `call` starts with `WebView webView = args.get(0) instanceof WebView w ? w : null;`, and after that one switch handles all the indexes. The comment above that line explains why. For index 0 the first argument is the new WebView's identifier, a Number. For index 19 it is a Boolean flag. A plain cast would throw for those two, so the pattern match falls back to null, and the code relies on cases 0 and 19 never touching `webView`. This is an awkward use of a pattern match. It is not really testing the type. It stands in for a cast, and its fallback value is only safe because of which branch happens to follow.

It also weakens every other case. If some index other than 0 or 19 arrives with a first argument that is not a WebView, `webView` is silently null. The failure then shows up as a NullPointerException at the first method call inside the case, and nothing points back to the argument that was wrong. Someone adding a new instance operation also has to remember that `webView` may be null, and nothing in its type tells them so.

My plan is to answer the two indexes that take no WebView first, each returning null, and only after that read args[0] with a plain `(WebView)` cast before the main switch. Because the cast only runs for indexes that really receive a WebView, the null fallback and its explanatory comment are no longer needed. The comment on case 19 about it being a static, process-wide setting moves with it into the early switch, since it is still true there. The header's description of index 0 and the class comment about args[0] stay accurate, because neither says anything about how the WebView is obtained.

I also considered other options. I could keep one switch and put the cast inside each case, but that repeats `(WebView) args.get(0)` about twenty times. I could sort the cases with an `instanceof` check on the argument, but that dispatches on the data instead of the index, and the index is what identifies the operation. A small switch ahead of the main one fits the existing dispatch-by-index style and names the exceptions exactly where they are handled.

Cases 0 and 2 both turn an identifier into a long with `((Number) args.get(n)).longValue()`. The comment on case 0 explains that the value may be an Integer or a Long. I will move that conversion into a small private static helper, `identifierOf`, which carries that comment, so both registrations read the same way. I am picking a name that `ApiHandler` probably does not already declare, since a private static method that hides a protected one would not compile. `toInt` is already used for case 4 and probably comes from the base class, and I leave it as it is.

Here is how two inputs behave. Take index 0 with args [5], where 5 is an Integer. Today the pattern match fails, `webView` is null, and case 0 registers a new WebView under 5L and returns null. After the change the early switch does the same registration with `identifierOf(5)`, which is 5L, and returns null before the cast is reached. Now take index 12 with args [w], where w is a WebView. Today `webView` is w and the reply is `w.canGoBack()`. After the change the early switch has no match, the cast gives w, and the main switch returns `w.canGoBack()` as before. Index 2 with [w, 7L] still registers `w.getSettings()` under 7L.

Index 19 with [true] still calls `WebView.setWebContentsDebuggingEnabled(true)` and replies null. It just does this in the first switch now, and the main switch no longer has labels for 0 or 19. Because both early cases return, the second switch never sees those indexes. The final `return null` still covers every void operation, and case 17 still returns `PENDING`.

The only difference a caller could notice is for malformed messages. At any index other than 0 and 19, a first argument that is not a WebView now raises a ClassCastException at the cast, where it used to raise a NullPointerException inside the case. A null first argument still ends in a NullPointerException at first use. The handlers are registered with a fixed index per channel, and those channels pass the WebView as the first argument, so well-formed traffic behaves the same.

A test should check that index 0 registers a WebView under the identifier whether it arrives as an Integer or a Long, and that index 19 works even though no WebView is present. It should also check that an instance query such as index 12 still returns its value, and that index 17 still returns `PENDING` and replies later through `later`.

@@ -28,15 +28,24 @@
 
     @Override
     protected Object call(List<?> args, Messenger.Reply<Object> later) {
-        // A pattern match is used instead of a cast because for 0 and 19 the first argument is a
-        // number or a Boolean. webView is then null, and those two cases never use it.
-        WebView webView = args.get(0) instanceof WebView w ? w : null;
+        // Index 0 and 19 take no WebView: args[0] holds the new WebView's identifier or the flag.
+        // They are answered here, so every index below can read args[0] as a WebView.
         switch (index) {
-            // The identifier may arrive as an Integer or a Long, and Number.longValue accepts
-            // both.
-            case 0 -> api.registrar.addInstance(new WebView(api.registrar.context), ((Number) args.get(0)).longValue());
+            case 0 -> {
+                api.registrar.addInstance(new WebView(api.registrar.context), identifierOf(args.get(0)));
+                return null;
+            }
+            // A static, process-wide setting: it reads args[0] directly and uses no WebView
+            // instance.
+            case 19 -> {
+                WebView.setWebContentsDebuggingEnabled((Boolean) args.get(0));
+                return null;
+            }
+        }
+        WebView webView = (WebView) args.get(0);
+        switch (index) {
             case 1 -> webView.setDownloadListener((DownloadListener) args.get(1));
-            case 2 -> api.registrar.addInstance(webView.getSettings(), ((Number) args.get(1)).longValue());
+            case 2 -> api.registrar.addInstance(webView.getSettings(), identifierOf(args.get(1)));
             case 3 -> webView.setWebChromeClient((WebChromeClient) args.get(1));
             case 4 -> webView.setBackgroundColor(toInt(args.get(1)));
             case 5 -> webView.destroy();
@@ -69,13 +78,18 @@
             case 18 -> {
                 return webView.getTitle();
             }
-            // A static, process-wide setting: it reads args[0] directly and uses no WebView
-            // instance.
-            case 19 -> WebView.setWebContentsDebuggingEnabled((Boolean) args.get(0));
             case 20 -> webView.setWebViewClient((WebViewClient) args.get(1));
             case 21 -> webView.addJavascriptInterface(args.get(1), (String) args.get(2));
             case 22 -> webView.removeJavascriptInterface((String) args.get(1));
         }
         return null;
     }
+
+    /**
+     * Reads an instance identifier from the channel. It may arrive as an Integer or a Long, and
+     * Number.longValue accepts both.
+     */
+    private static long identifierOf(Object value) {
+        return ((Number) value).longValue();
+    }
 }
